Finnish postal candidates score as a near match when the input postcode has lost one or two leading zeros, but not when it has lost three or four. An input of "20" for "00020" gets no relaxation, although a postcode stored as a number ends up exactly like that. Such inputs should score 0.99 too, without favouring candidates that merely end in the same digits.

The relaxation in scorePostCode1 already requires the candidate to start with '0' and to end with the parsed postcode. After that, the inner condition accepts only two input lengths: four characters, or three characters when the second character of the candidate is also '0'. An input of one or two characters passes the outer test and then falls through, so the candidate keeps whatever score it had before. The cause is simply that the length test stops at three, while a five-digit postcode can start with three or four zeros.

With input "20" and candidate "00020", the outer test holds today, but the length is 2, so 0.99 is never set. Under the new condition the part in front of the input is "000", which is all zeros, and the score becomes 0.99. With the same input and candidate "02120", the outer test also holds, because that postcode starts with '0' and ends with "20". Here the part in front is "021", so the candidate stays unrelaxed, which is right: it is a different postcode. This is why I can't just admit shorter lengths; the whole missing part has to be checked.

I considered replacing both existing length rules with one general all-zeros check. For five-digit candidates it would give the same answers, but for candidates of another length it would not: a six-character "012345" against "2345" is relaxed today and would stop being so. I would rather leave the three- and four-character rules as they stand and add the short case beside them, in a small private helper. The helper accepts only candidates of exactly five characters and inputs of at most two, so it cannot touch anything the old rules decide. I keep 0.99 for the short case as well, because once the zeros are restored only one five-digit postcode fits the input, just as with the longer inputs.

The awkward inputs are the empty string and strings made only of zeros. Every string ends with the empty string, so without a guard "" would match "00000", and so would "0" or "00". None of these identifies a postcode, so the helper turns them down. StringUtils.containsOnly returns true for an empty string, which lets a single check cover both. A partly padded input such as "02" against "00002" still counts, since it does carry a digit. Null needs nothing new, because the outer test already deals with it before the helper is reached.

Tests should pin "20" against "00020" and "5" against "00005" at 0.99, and show that "20" against "02120" is left at its earlier score, as are "" and "0" against "00000". The cases "1230" against "01230" and "123" against "00123" should be kept alongside as proof that the longer inputs still score 0.99. The fetcher creates these candidates with the no-argument constructor, which is unaffected. What does change for callers is ranking: a candidate matched by a very short postcode will probably rise above others where it did not before, which is the intention.

@@ -31,12 +31,35 @@
 			// because the second digit is zero.
 			if (!StringUtils.isEmpty(candPostCode) && parsedPostCode != null
 					&& candPostCode.charAt(0)=='0' && candPostCode.endsWith(parsedPostCode)) {
-				if (parsedPostCode.length()==4 || (parsedPostCode.length()==3 && candPostCode.charAt(1)=='0')) {
+				// Inputs of one or two digits are checked separately, e.g. "20" for "00020".
+				if (parsedPostCode.length()==4 || (parsedPostCode.length()==3 && candPostCode.charAt(1)=='0')
+						|| isShortPaddedMatch(candPostCode, parsedPostCode)) {
 					// A score of 0.99 keeps a padded match just below an exact 1.0.
 					setPostCode1Score(0.99d);
 				}
 			}			
 		}
+	}
+	
+	/** Number of digits in a complete postcode. */
+	private static final int POST_CODE_LENGTH = 5;
+	
+	/**
+	 * Tells whether an input of one or two digits is the candidate postcode without its leading
+	 * zeros. The caller has already checked that the candidate ends with the input. E.g. "20"
+	 * matches "00020" but not "02120", where the missing part is more than padding.
+	 */
+	private static boolean isShortPaddedMatch(String candPostCode, String parsedPostCode) {
+		if (candPostCode.length()!=POST_CODE_LENGTH || parsedPostCode.length()>2) {
+			return false;
+		}
+		// An empty or all-zero input does not identify a postcode.
+		// Note that containsOnly is true for an empty string.
+		if (StringUtils.containsOnly(parsedPostCode, "0")) {
+			return false;
+		}
+		String padding = candPostCode.substring(0, POST_CODE_LENGTH - parsedPostCode.length());
+		return StringUtils.containsOnly(padding, "0");
 	}
 	
 	public CandidateAddress toCandidateAddress(
